Traffic updates are the one notification a transport sends over and over while a connection is up, so its listener loop is the hot path. These tests only push a single traffic event, through a listener that builds a string for every call. Nothing checks delivery across a long run of traffic events with several listeners, or a listener leaving partway through such a run. Any later speed-up of the notify loop would therefore go unguarded. The suite needs high-volume traffic cases that catch lost, duplicated or skipped deliveries, and that stay cheap to run.

Right now the listener tests run everything through `RecordingListener`. That listener appends a formatted line for every callback, for example "traffic rx=10 tx=20" for `notifyTraffic(10, 20)`. This is fine for checking the order of a handful of mixed notifications. It is the wrong tool for the path that matters most at runtime. Traffic counters probably fire many times per second for as long as a transport is up, so `notifyTraffic` with more than one listener attached is the real hot path. The existing cases touch it exactly once.

The gap matters because the obvious ways to speed up the notify loop are the ones most likely to break subtly. One is to stop copying the listener list on each notify. Another is to reuse a snapshot until the list changes. A third is to switch to a copy-on-write structure. Each of these can still pass a one-shot test while dropping, repeating or skipping deliveries once thousands of calls and a mid-stream removal are involved. I want the tests to hold that line before anyone touches the loop.

I won't just call `RecordingListener` ten thousand times. It would allocate and concatenate a string per listener per call, and the assertion would compare lists ten thousand entries long. That makes the test itself heavier than the code it measures. I also can't slim `RecordingListener` down, because it is shared with the async delivery tests, which build one as a delegate and presumably read its `calls` lines. So I add a separate `CountingListener` that keeps only primitive state: a call count, running rx and tx totals, and the last rx and tx seen. The other three callbacks do nothing. The comment on `RecordingListener` gains a sentence pointing to the counting listener for high-volume cases.

The first new case registers eight counting listeners and sends `notifyTraffic(i, 2 * i)` for i from 0 to 9999. If the loop is correct, each listener counts 10000 calls. Its rx total is 0 + 1 + … + 9999 = 49,995,000 and its tx total is 99,990,000. The last values are rx 9999 and tx 19998. Checking totals as well as the count catches a loop that delivers the right number of calls with stale arguments. That could happen, for instance, if a reused buffer held an earlier value. Checking the last values catches a final event that gets lost.

The second case covers removal during a burst. Five counting listeners are registered. The one at index 2 removes itself from inside `onTraffic` once its count reaches 100. Then 1000 calls of `notifyTraffic(1, 1)` go out. On the 100th call, listener 2 increments to 100 and removes itself. Listeners 3 and 4 must still hear that same call. On calls 101 to 1000, listener 2 hears nothing. So listener 2 ends at exactly 100, and every other listener ends at 1000 with rx and tx totals of 1000. A loop that shifts indices on removal would leave listener 3 at 999. A loop that only takes its snapshot lazily might deliver to listener 2 once more and leave it at 101.

This extends the existing self-removal case, which uses `onStopped` with two listeners and two calls. That case has the removing listener first and only one neighbour after it. Putting the remover in the middle of five, deep into a burst, means listeners both before and after it are checked, and the removal happens after the loop has settled into a steady state.

Edge cases I keep in mind: the counting fields are package-private ints and longs, with last rx and tx starting at -1. A listener that never received traffic is then distinguishable from one that got zeros, though the burst test starts at i = 0 on purpose so that a zero value is actually delivered. The anonymous subclass calls `super.onTraffic` before deciding to remove, so its count includes the call during which it leaves. Both tests use the shared `transport` field, which each test method gets fresh, so nothing leaks between cases.

Nothing the async delivery tests depend on changes. `RecordingListener` keeps its name, fields and behaviour, and only its comment grows. The existing assertions stay exactly as they are. The suite only gains cases that any future optimisation of the notify loop has to pass.

@@ -25,7 +25,10 @@
 @Config(application = Application.class)
 public class TransportTest {
 
-    /** Records every call as a line of text. */
+    /**
+     * Records every call as a line of text. Builds a string per call, so high-volume traffic
+     * cases use CountingListener instead.
+     */
     static class RecordingListener implements TransportListener {
         final List<String> calls = new ArrayList<>();
 
@@ -37,6 +40,26 @@
         @Override public void onExtra(Parcelable extra) { calls.add("extra " + ((Bundle) extra).getString("k")); }
         @Override public void onStopped() { calls.add("stopped"); }
         @Override public void onStatus(TransportStatus status) { calls.add("status"); }
+    }
+
+    /** Counts traffic calls with primitive state only, cheap enough for long bursts. */
+    static class CountingListener implements TransportListener {
+        int traffic;
+        long rxTotal;
+        long txTotal;
+        long lastRx = -1;
+        long lastTx = -1;
+
+        @Override public void onTraffic(long rx, long tx) {
+            traffic++;
+            rxTotal += rx;
+            txTotal += tx;
+            lastRx = rx;
+            lastTx = tx;
+        }
+        @Override public void onExtra(Parcelable extra) {}
+        @Override public void onStopped() {}
+        @Override public void onStatus(TransportStatus status) {}
     }
 
     /**
@@ -70,6 +93,28 @@
     }
 
     @Test
+    public void trafficBurstReachesEveryListenerWithEveryValue() {
+        CountingListener[] listeners = new CountingListener[8];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = new CountingListener();
+            transport.addListener(listeners[i]);
+        }
+
+        for (int i = 0; i < 10_000; i++) {
+            transport.notifyTraffic(i, 2L * i);
+        }
+
+        // Sum of 0..9999 is 49,995,000; tx is twice that.
+        for (CountingListener listener : listeners) {
+            assertEquals(10_000, listener.traffic);
+            assertEquals(49_995_000L, listener.rxTotal);
+            assertEquals(99_990_000L, listener.txTotal);
+            assertEquals(9_999L, listener.lastRx);
+            assertEquals(19_998L, listener.lastTx);
+        }
+    }
+
+    @Test
     public void listenerMayRemoveItselfWhileNotified() {
         RecordingListener after = new RecordingListener();
         RecordingListener once = new RecordingListener() {
@@ -92,4 +137,36 @@
         assertEquals(List.of("stopped"), once.calls);
         assertEquals(List.of("stopped", "stopped"), after.calls);
     }
+
+    @Test
+    public void listenerMayRemoveItselfMidTrafficBurst() {
+        CountingListener[] listeners = new CountingListener[5];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = i == 2
+                    ? new CountingListener() {
+                        @Override
+                        public void onTraffic(long rx, long tx) {
+                            super.onTraffic(rx, tx);
+                            // Leaves on its 100th call, in the middle of the listener list.
+                            if (traffic == 100) {
+                                transport.removeListener(this);
+                            }
+                        }
+                    }
+                    : new CountingListener();
+            transport.addListener(listeners[i]);
+        }
+
+        for (int i = 0; i < 1_000; i++) {
+            transport.notifyTraffic(1, 1);
+        }
+
+        // The remover hears exactly 100 calls; the listeners after it miss none.
+        for (int i = 0; i < listeners.length; i++) {
+            long expected = i == 2 ? 100 : 1_000;
+            assertEquals(expected, listeners[i].traffic);
+            assertEquals(expected, listeners[i].rxTotal);
+            assertEquals(expected, listeners[i].txTotal);
+        }
+    }
 }
